The request class repeats the same steps in every endpoint method. The rule for sending a location (both coordinates, otherwise the city id) is written out twice. So is the JSON body behind the hot-season and reminder calls, and all seven methods spell out the hand-over to the call queue with its two fixed flags. A correction to any of these has to be made in several places, and missing one makes endpoints drift apart without notice. Each shared step should exist once. Every request, returned object, exception and log text must stay as it is for callers.

The class has seven endpoint methods, and they come in three shapes. Three are plain GET calls with no parameters, two are POST calls that send a location as form fields, and two are POST calls that send a small JSON body. Inside each shape the bodies are the same apart from the address constant and, for the JSON pair, one string. All seven end by handing the request to CallServer with the same argument list and returning it.

The repetition that worries me most is the location rule. getSightNearBy and getNearByInfo both send lat and lng only when both are set, and otherwise fall back to cityId. The comment in getNearByInfo says it follows the same rule as getSightNearBy, but nothing enforces that. If someone changes the condition or a field name in one method, the other keeps the old behaviour, still compiles, and its comment becomes untrue.

The JSON pair has the same weakness in a milder form. getHotInfo and getSmallORemind each build a HotSeasonAndRemindModel, set appLocation, serialize it, set the body and content type, send the request and log the string. The only value that differs in the body is hotSeason against ioRemind. The second method is plainly written after the first, since it even logs under the same label.

The hand-over itself is a single call, so repeating it looks harmless. It does carry two bare true flags, though, and the only explanation of them sits in getMainUserInfo, with a remark that they are the same everywhere. A statement that holds for every method belongs beside a single call, where it is true by construction and a reader doesn't have to compare seven copies.

So I want three private methods. send does the hand-over and returns the request. sendLocation sets the form content type, applies the coordinate rule and ends in send. sendAppLocation builds the JSON body from a given appLocation, sends it and logs it. The public methods keep their signatures and shrink to creating the request and naming which way it goes out.

I leave the creation of the TokenStringRequest in each public method on purpose. I could pass the address and the HTTP method into the helpers and save one more line per endpoint, but then the one thing that is specific to an endpoint becomes two more arguments in an already long list. With creation left in place, each method still reads as address, verb, payload, and the helpers deal only with a request that already exists.

I also consider folding everything into one general method that takes an optional body, and reject it. It would need to accept an address model, an appLocation string or neither, and then branch on which one is present. That moves the three shapes into conditionals and makes it possible to pass a combination no endpoint uses. Three narrow helpers match the three shapes that exist.

Take a location with lat 31.2, lng null and cityId 5, passed to getNearByInfo. Today the condition fails because lng is null, so the request gets a single field, cityId with 5. Under sendLocation the same condition fails in the same way and the same field is added. With lat 31.2 and lng 121.4 both versions add lat and lng as doubles and never read cityId. getSightNearBy gives the same fields for both inputs, now because it runs the same code.

The awkward case is a model with a missing coordinate and a null cityId. Today intValue on the null Integer throws NullPointerException before the request reaches CallServer, so nothing is queued. I keep that exactly. The exception still comes out of the same public call before the hand-over, with one more frame in its stack trace. Deciding what such a model ought to do is a separate question about behaviour, and I don't want to answer it in passing. The warning about it moves to the description of sendLocation, where it covers both endpoints.

For the JSON side, getSmallORemind sets appLocation to ioRemind, serializes the model, and sends the result as application/json. With sendAppLocation receiving ioRemind as its argument, the model holds the same value and goes through the same GsonUtils call, so the string is the same. It is probably a single-field object like {"appLocation":"ioRemind"}, though that depends on how the serializer treats unset fields. getHotInfo passes hotSeason and keeps its own body in the same way.

Order matters in two small spots. The body is set before the content type today, and I keep that sequence, because I would have to check the library before assuming that setDefineRequestBodyForJson leaves the header alone. The log line is written after the request goes to CallServer, and that stays true as well, which is why sendAppLocation calls send, then logs, then returns the request itself.

The log label deserves a word. Both JSON calls log under the tag testlog with the hot-season label, which is a little misleading for the reminder call. The logged string contains the body, so the two can still be told apart by appLocation. I leave the text alone, since this work promises no visible difference, and I say in the comment on getSmallORemind that one label serves both. If the label should differ later, there will be one line to look at.

The comments need care, since several of them describe the arrangement I am replacing. The class description says the two location methods share one parameter rule, and it should now point at the private send methods that hold the shared steps. The remark about the what value, the listener and the two flags moves to send, and the one about serializing before setting the body moves to sendAppLocation. No imports change, because every type involved is already used here.

A test should pin the outgoing request for each endpoint and not the helpers, which are private and may be reshaped. Worth fixing are the fields for both coordinates, for one coordinate with a city id, and for no coordinates with a city id, each run against both location methods; then the two appLocation values, and that the returned object is the one handed to CallServer with the caller's what code and listener. Because the request and the queue are both reached through static calls, such a test probably needs static mocking or a local server, so I treat it as follow-up work.

@@ -3,8 +3,8 @@
  * TokenStringRequest for a UrlContent address and adds form fields or a JSON body when the
  * endpoint needs them. It then hands the request, with the caller's what code and listener, to
  * CallServer and returns that same request object. The methods read only their arguments, so they
- * can be called in any order on the lazily created singleton. The two location methods share one
- * parameter rule: both coordinates when present, otherwise the city id.
+ * can be called in any order on the lazily created singleton. The private send methods hold the
+ * steps that endpoints share: the hand-over to CallServer, the location form and the JSON body.
  */
 package com.pelvobex.cn.network.http;
 
@@ -46,10 +46,7 @@
     }
     public Request<String> getMainUserInfo(Context context, int what, HttpListener<String> httpListener){
         Request<String> request = TokenStringRequest.createStringRequest(context, UrlContent.user_main_info, RequestMethod.GET);
-        // The what value and httpListener pass through unchanged, and the two true flags are the
-        // same in every method here.
-        CallServer.getRequestInstance().addNew(context,what,request,httpListener,true,true);
-        return request;
+        return send(context,what,request,httpListener);
     }
 
 
@@ -58,20 +55,7 @@
      */
     public Request<String> getSightNearBy(Context context, int what, AddressModel addressModel, HttpListener<String> httpListener){
         Request<String> request = TokenStringRequest.createStringRequest(context, UrlContent.get_sight_near_by, RequestMethod.POST);
-        // Sets a form-encoded body for the fields added below.
-        request.setContentType("application/x-www-form-urlencoded;charset=utf-8");
-        // Coordinates are sent only when both are set; lat 31.2 with lng null takes the else
-        // branch and sends cityId instead. In that case cityId must be non-null, because intValue
-        // on a null Integer throws NullPointerException.
-        if (addressModel.lat != null && addressModel.lng != null){
-            request.add("lat",addressModel.lat.doubleValue());
-            request.add("lng",addressModel.lng.doubleValue());
-        }else{
-            request.add("cityId",addressModel.cityId.intValue());
-        }
-
-        CallServer.getRequestInstance().addNew(context,what,request,httpListener,true,true);
-        return request;
+        return sendLocation(context,what,request,addressModel,httpListener);
     }
 
     /**
@@ -79,18 +63,7 @@
      */
     public Request<String> getNearByInfo(Context context, int what, AddressModel addressModel, HttpListener<String> httpListener){
         Request<String> request = TokenStringRequest.createStringRequest(context, UrlContent.get_near_by_info, RequestMethod.POST);
-        request.setContentType("application/x-www-form-urlencoded;charset=utf-8");
-        // Follows the same rule as getSightNearBy: both coordinates, or else cityId, which then
-        // must not be null.
-        if (addressModel.lat != null && addressModel.lng != null){
-            request.add("lat",addressModel.lat.doubleValue());
-            request.add("lng",addressModel.lng.doubleValue());
-        }else{
-            request.add("cityId",addressModel.cityId.intValue());
-        }
-
-        CallServer.getRequestInstance().addNew(context,what,request,httpListener,true,true);
-        return request;
+        return sendLocation(context,what,request,addressModel,httpListener);
     }
 
     /**
@@ -98,9 +71,7 @@
      */
     public Request<String> getGroupRank(Context context,int what,HttpListener<String> httpListener){
         Request<String> request = TokenStringRequest.createStringRequest(context, UrlContent.group_rank, RequestMethod.GET);
-
-        CallServer.getRequestInstance().addNew(context,what,request,httpListener,true,true);
-        return request;
+        return send(context,what,request,httpListener);
     }
 
 
@@ -109,17 +80,58 @@
      */
     public Request<String> getSuperList(Context context,int what,HttpListener<String> httpListener){
         Request<String> request = TokenStringRequest.createStringRequest(context, UrlContent.get_super_list, RequestMethod.GET);
-
-        CallServer.getRequestInstance().addNew(context,what,request,httpListener,true,true);
-        return request;
+        return send(context,what,request,httpListener);
     }
 
     public Request<String> getHotInfo(Context context,int what,HttpListener<String> httpListener){
         Request<String> request = TokenStringRequest.createStringRequest(context, UrlContent.get_hot_info,RequestMethod.POST);
         // Only appLocation is set; this value is the sole difference in body from getSmallORemind,
         // which uses ioRemind and another URL.
+        return sendAppLocation(context,what,request,"hotSeason",httpListener);
+    }
+
+
+
+    /**
+     * Differs from getHotInfo only in the appLocation value and the target URL; one log label
+     * serves both.
+     */
+    public Request<String> getSmallORemind(Context context,int what,HttpListener<String> httpListener){
+        Request<String> request = TokenStringRequest.createStringRequest(context, UrlContent.get_remind_info,RequestMethod.POST);
+        return sendAppLocation(context,what,request,"ioRemind",httpListener);
+    }
+
+    /**
+     * Hands the request to CallServer and returns it. The what value and httpListener pass
+     * through unchanged, and the two true flags are the same for every endpoint.
+     */
+    private Request<String> send(Context context,int what,Request<String> request,HttpListener<String> httpListener){
+        CallServer.getRequestInstance().addNew(context,what,request,httpListener,true,true);
+        return request;
+    }
+
+    /**
+     * Sends the location as form fields. Coordinates are sent only when both are set; lat 31.2
+     * with lng null sends cityId instead. In that case cityId must be non-null, because intValue
+     * on a null Integer throws NullPointerException.
+     */
+    private Request<String> sendLocation(Context context,int what,Request<String> request,AddressModel addressModel,HttpListener<String> httpListener){
+        request.setContentType("application/x-www-form-urlencoded;charset=utf-8");
+        if (addressModel.lat != null && addressModel.lng != null){
+            request.add("lat",addressModel.lat.doubleValue());
+            request.add("lng",addressModel.lng.doubleValue());
+        }else{
+            request.add("cityId",addressModel.cityId.intValue());
+        }
+        return send(context,what,request,httpListener);
+    }
+
+    /**
+     * Sends a JSON body in which only appLocation is set, and logs it after the hand-over.
+     */
+    private Request<String> sendAppLocation(Context context,int what,Request<String> request,String appLocation,HttpListener<String> httpListener){
         HotSeasonAndRemindModel seasonAndRemindModel = new HotSeasonAndRemindModel();
-        seasonAndRemindModel.appLocation= "hotSeason";
+        seasonAndRemindModel.appLocation= appLocation;
 
         // Serialized first because the request takes the body as a ready JSON string.
         String s = GsonUtils.toJson(seasonAndRemindModel);
@@ -129,31 +141,7 @@
 
         request.setContentType("application/json;charset=utf-8");
 
-        CallServer.getRequestInstance().addNew(context,what,request,httpListener,true,true);
-        // Logs the JSON body after the request is handed to CallServer.
-        LogUtils.d("testlog","当季热门:"+s);
-        return request;
-    }
-
-
-
-    /**
-     * Takes the same steps as getHotInfo; only the appLocation value and the target URL differ,
-     * and the log line reuses getHotInfo's label.
-     */
-    public Request<String> getSmallORemind(Context context,int what,HttpListener<String> httpListener){
-        Request<String> request = TokenStringRequest.createStringRequest(context, UrlContent.get_remind_info,RequestMethod.POST);
-        HotSeasonAndRemindModel seasonAndRemindModel = new HotSeasonAndRemindModel();
-        seasonAndRemindModel.appLocation= "ioRemind";
-
-        String s = GsonUtils.toJson(seasonAndRemindModel);
-
-        //然后把这个json字符串传进去
-        request.setDefineRequestBodyForJson(s);
-
-        request.setContentType("application/json;charset=utf-8");
-
-        CallServer.getRequestInstance().addNew(context,what,request,httpListener,true,true);
+        send(context,what,request,httpListener);
         LogUtils.d("testlog","当季热门:"+s);
         return request;
     }
